The device reports a failed test pattern as the error frame -1/4, and a failed key up or dekey as -1/25. The alignment rules have no rows for either frame, so these failures cannot be translated. The session then probably never learns that the pattern or the keying failed. Both error frames should be recognised and turned into their own keys.

The rules table maps each key to an opcode/subopcode pair with send and reply layouts. The class comment says the device answers a failed test pattern with the error frame -1/4 and a failed key up or dekey with -1/25. Yet no row in the table uses opcode -1. Every other unsolicited frame the comment describes has a row, such as the squelch state report 0/54 under 5327 and SINAD 0/55 under 5328. The two error frames are the only reported frames without one. A frame arriving as opcode -1, subopcode 4 therefore matches nothing. Translation probably drops it or treats it as unknown, and the screen waiting on INITIATE_TEST_PATTERN or on 2196/2198 never sees the failure.

I want one row per error frame with its own key. Reusing INITIATE_TEST_PATTERN or 2196 as the key would make two rows share a key. A lookup by key would then become ambiguous, and the screen could not tell a failure from a success. For the keys I take 2197, the single number left unused between key up 2196 and dekey 2198, and 2216, the next number after the analog delay keys 2213 to 2215. Neither collides with any key in the table. The screen probably still has to be checked to react to them.

The rows follow the pattern already used for the wireline level sets. A small private static helper builds the row from a key and the failed opcode, with the opcode fixed at -1 and the subopcode set to the failed opcode. The level helper already builds the wireline rows the same way, by casting to byte. An error frame carries no data as far as the comment describes, so all four layout slots are null, like the command rows that have no payload. The rows go at the end of the table under their own section comment, so the order of every existing row stays the same.

Take an incoming frame -1/4. Today no row has opcode -1, so it matches nothing. With the new rows it matches the row keyed 2216. A frame -1/25 today also matches nothing, and with the new rows it resolves to 2197. A test should pin both mappings and check that each new key appears exactly once in the table.

@@ -101,6 +101,9 @@
 			null },
 		{ Integer.valueOf(SET_BATTERY_EQ_OFF), Byte.valueOf((byte) 44), Byte.valueOf((byte) 0), null, null, null,
 			null },
+		// error frames: a failed test pattern, a failed key up or dekey
+		error(2216, 4),
+		error(2197, 25),
 	};
 
 	/** @return the row of a wireline level set: 51/place, a 2-byte value */
@@ -108,4 +111,13 @@
 		return new Object[] { Integer.valueOf(key), Byte.valueOf((byte) 51), Byte.valueOf((byte) place),
 			new String[] { "2" }, new String[] { name }, null, null };
 	}
+
+	/**
+	 * @return the row of an error frame -1/opcode, the device's report that the command of that opcode
+	 *         failed; it carries no data
+	 */
+	private static Object[] error(int key, int opcode) {
+		return new Object[] { Integer.valueOf(key), Byte.valueOf((byte) -1), Byte.valueOf((byte) opcode), null,
+			null, null, null };
+	}
 }
